The work button loses everything set on it at runtime when its screen is recreated, for example after rotation or when the process is restored. After recreation it shows only what its XML attributes give. Its children look active while clicks are still dropped, until the owning screen sets it up again. The button should bring back its own time text, title and enabled state by itself. Two such buttons sit on the same screen, and their saved state must not overwrite each other.

Today the button keeps three pieces of runtime state in plain fields: `timeString`, `titleString` and the private `enabled` flag. None of them takes part in the view state mechanism. When the hierarchy is rebuilt, the attribute constructor runs again. It reads `workTitle`, `workTime` and `workIcon` from XML and then calls `init`, which pushes those values into the children. Whatever a caller set later through `setTimeString` or `setEnabled` is gone.

The enabled flag makes the loss visible in an awkward way. The field starts false, so the container's listener drops every click. Nothing in `init` calls `setEnabled`, though, so the icon and texts keep the alpha they were inflated with. They do not drop to 0.35. A freshly recreated button therefore looks usable and ignores taps until someone calls `setEnabled` on it.

In the program, the main fragment holds two of these buttons. It calls `setEnabled`, `setTimeString` and `setOnClickListener` on each, computing `enableStart`/`enableEnd` and `startText`/`endText` from its own data. It probably does this again once its data is reloaded. Between recreation and that refresh, the buttons show the XML placeholders in the wrong visual state.

Take a concrete case: the off-work button shows the time "18:02" and is disabled, so its children sit at alpha 0.35. After a rotation with the present lines, the new instance shows whatever `workTime` says in XML, possibly nothing. Its children are at their inflated alpha, and `enabled` is false. With the new lines, the framework hands back the saved state. `setTimeString("18:02")` and `setEnabled(false)` run again, and the children return to 0.35. If the button had been enabled with the title "퇴근", the restore calls `setTitleString` with that text and `setEnabled(true)`, which brings the children to 0.99.

I want the standard route: override `onSaveInstanceState` and `onRestoreInstanceState` with a small `SavedState` class extending `View.BaseSavedState`. It writes the two strings and the flag into the parcel and reads them back in the same order. The boolean travels as an int, so no newer parcel API is needed. `onRestoreInstanceState` passes anything that is not our own state straight to the superclass, which keeps the method safe if the framework hands back something unexpected. When the state is ours, it unwraps the super state first.

Restoring goes through the public setters rather than by assigning the fields. The setters already update the child views, invalidate and request layout. `setEnabled` also calls `super.setEnabled`, which keeps the outer view's own flag in step, and then applies the alpha itself. Assigning the fields directly would leave the children showing the XML values.

The code itself points to one alternative: let the children save themselves, for instance by making the time and title TextViews freeze their text. That fails for a specific reason. The children come from one inflated layout, so every button carries the same ids: `constraint`, `imgview_work_icon`, `textview_workedTime` and `textview_workText`. Child state is stored in a sparse array keyed by id. With two buttons on screen, the second button's children would overwrite the first's entries, and both buttons would come back with the same text. It would also leave the `enabled` field unsaved.

For the same reason I also override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to freeze and thaw only this view. The button then owns the whole snapshot, and the duplicate child ids never reach the shared container. Nothing is lost by this, because by default the children store nothing the setters cannot rebuild. I name the array parameter `states` so it does not shadow the `container` field.

The icon is left out on purpose. A Drawable cannot go into a parcel in any general way, and the icon comes from the XML attribute, which the constructor reads again on recreation. A caller that swaps icons at runtime would still have to set it again. The note on the class should describe exactly what survives and what does not.

There are edge cases. Saving only happens if the button has an id. The fragment's buttons have ids (`workbutton_workoff` is one), so they qualify. A button created in code without an id keeps today's behaviour. Null strings survive, because `writeString` and `readString` carry null, and `setTimeString(null)` already clears a TextView as it does today. The restore runs after the fragment's view is created. If the fragment sets fresh values in `onViewCreated`, the restored snapshot would replace them with the values from before the recreation. That has to be checked against the fragment, although both would normally come from the same data. The click listener is not state and is not saved. The fragment sets it again, and the container's lambda reads `clickListener` at click time anyway.

Several comments need updating. The header comment on the class should say that time, title and enabled state survive recreation and the icon does not. The comment on `enabled` should add that the flag is saved with the view. The imports gain `Parcel`, `Parcelable` and `SparseArray`. No caller's usage changes: the fragment's calls to `setEnabled`, `setTimeString` and `setOnClickListener` compile as before and behave as before. The `ViewBinding` lookup by `WorkButton.class` is untouched.

A test should pin down several things. First, a save followed by a restore into a new instance gives back the same `getTimeString`, `getTitleString` and enabled state, and the disabled case restores child alpha 0.35. Second, with two buttons with different ids in one parent, saving and restoring keeps their texts apart. Third, a `SavedState` written to a Parcel and read back through `CREATOR` keeps a null title as null.

@@ -3,13 +3,18 @@
  * or through setters. The attribute constructor reads its three values before init, so init's
  * setters push them into the child views. Clicks on the inner container go to the listener given
  * to setOnClickListener, but only while enabled is set; setEnabled also dims the children.
+ * The time, title and enabled state survive recreation through the view's saved state; the icon
+ * does not, and comes back from the XML attribute instead.
  */
 package kr.co.solvemex.commutecheck.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,7 +31,8 @@
     private String titleString;
     private Drawable icon;
     /**
-     * Starts false, so clicks are dropped until setEnabled(true) is called.
+     * Starts false, so clicks are dropped until setEnabled(true) is called. It is stored with the
+     * view's saved state and applied again through setEnabled on restore.
      */
     private boolean enabled;
 
@@ -72,6 +78,30 @@
 
     public String getTitleString() {
         return titleString;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.timeString = timeString;
+        state.titleString = titleString;
+        state.enabled = enabled;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Going through the setters refreshes the child views and the dimmed look as well.
+        setTimeString(savedState.timeString);
+        setTitleString(savedState.titleString);
+        setEnabled(savedState.enabled);
     }
 
     @Override
@@ -106,6 +136,18 @@
         super.setOnClickListener(l);
         // Kept so the container's listener can forward clicks under the enabled check.
         clickListener = l;
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> states) {
+        // Every WorkButton inflates the same child ids, so only this view's own state is stored;
+        // otherwise one button's children would overwrite another's entries.
+        dispatchFreezeSelfOnly(states);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> states) {
+        dispatchThawSelfOnly(states);
     }
 
     public void setTimeString(String str) {
@@ -137,5 +179,42 @@
         init();
     }
 
+    static class SavedState extends View.BaseSavedState {
+        String timeString;
+        String titleString;
+        boolean enabled;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            timeString = in.readString();
+            titleString = in.readString();
+            enabled = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(timeString);
+            out.writeString(titleString);
+            out.writeInt(enabled ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 
 }
